The overdue timer on a kitchen card can mislead the cooks. Eat-in orders on a "net" printer show their kitchen transfer time, yet the timer counts from payment. When no timer can be worked out, a reused card keeps the previous order's colour and minutes. Count those orders from the transfer time, or from payment if there is none, and show an empty green timer when nothing can be computed.

The card shows one time and measures another. The comment above the dining-type branches says that eat-in orders with printer_con_type "net" display the kitchen transfer time, while fast food, take-out and other eat-in orders display the pay time. The timer ignores that distinction, because setRestTime always receives pay_success_date. A table that orders first and pays at the end probably has no pay date while its food is being cooked, and that is exactly when the timer matters.

The second half of the problem is what happens on failure. setRestTime writes ll_time and minutes_tv only inside its try block, so an exception from the setting or the date skips those writes. Card holders are recycled, so the views may still carry the colour and minutes of another order. A cook then sees a plausible but false timer, which is worse than none.

I choose the starting date next to the comment that explains the displayed time, so the two rules sit together. The start defaults to pay_success_date and moves to transfer_kitchen_time only for eat-in orders on "net" that have one. Using the transfer time for every order would be simpler, but it would separate the timer from the pay time shown on fast food and take-out cards. For the failure case I start from a green background and empty text, let the try block replace them, and write both views afterwards. Hiding ll_time instead would clash with the status check that follows the call, since that check sets its visibility on every bind.

Take a timeout setting of 15 and a "net" eat-in order transferred at 12:00:00 and not yet paid, bound at 12:16:00. At present the null pay date ends in the catch block, and the card keeps whatever it showed before. With the new start the limit has passed, so the background turns red and the minutes come from the transfer time. If the same order was paid at 12:10:00, today's timer is green because only six minutes have gone by since payment; it becomes red. A take-out order without a pay date, bound to a card that was red, now gets green with no text instead of the old red state.

A "net" eat-in order with a null transfer time keeps counting from payment as it does now. A transfer time that is present but malformed gives the empty timer, and I still have to check that the field arrives in the same full date format as pay_success_date. The adapter for completed orders is created without a visible assignment of sessionManager, but status "2" makes the timer invisible anyway. Tests should pin down the start chosen for "net" eat-in with and without a transfer time, the pay date for the other types, and a rebind from a red card to an order with no usable date. The method's own comment has to change too, since it promises that a failure leaves the timer as it was.

@@ -191,6 +191,15 @@
         holder.tv_eatin.setVisibility(View.GONE);
         holder.tv_takeaway.setCompoundDrawables(null, null, null, null);
         holder.tv_eatin.setCompoundDrawables(null, null, null, null);
+
+        // The overdue timer counts from the same moment as the time shown on the card: the kitchen
+        // transfer for eat-in orders on a "net" printer, the payment for all others. Without a
+        // transfer time the payment is used.
+        String rest_start = kitchenBean.pay_success_date;
+        if ("eatin".equals(kitchenBean.diningType) && "net".equals(kitchenBean.printer_con_type)
+                && kitchenBean.transfer_kitchen_time != null) {
+            rest_start = kitchenBean.transfer_kitchen_time;
+        }
 
         // Dining type sets the label, the colours, the number view and the shown time. Fast food
         // and take-out show the pay time. Eat-in shows the kitchen transfer time with a table icon
@@ -236,7 +245,7 @@
             }
         }
         try {
-            setRestTime(holder, kitchenBean.pay_success_date);
+            setRestTime(holder, rest_start);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,22 +276,24 @@
      * Reads km_kitchen_time_out from the settings as minutes, colours the timer red once that much
      * time has passed since the given date and green before that, and fills minutes_tv from
      * CommonUtils.getTimeInstance using the same date and limit. Any failure, such as a missing
-     * setting or an unparseable value, is caught and leaves the timer as it was.
+     * setting or an unparseable value, is caught. Both views are written even then, green and
+     * empty by default, so a recycled card never keeps the timer of another order.
      */
     private void setRestTime(final KitchenViewHolder holder, final String model) {
+        int time_background = R.drawable.shape_green;
+        String member_tagAcquire = "";
         try {
             String km_kitchen_time_out = sessionManager.getSettingsDetails().get("km_kitchen_time_out");
             int sec_temp = Integer.parseInt(km_kitchen_time_out);
             if (isTimeOut(model, sec_temp)) {
-                holder.ll_time.setBackgroundResource(R.drawable.shape_red);
-            } else {
-                holder.ll_time.setBackgroundResource(R.drawable.shape_green);
-            }
-            String member_tagAcquire = CommonUtils.getTimeInstance(model, sec_temp);
-            holder.minutes_tv.setText(member_tagAcquire);
+                time_background = R.drawable.shape_red;
+            }
+            member_tagAcquire = CommonUtils.getTimeInstance(model, sec_temp);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        holder.ll_time.setBackgroundResource(time_background);
+        holder.minutes_tv.setText(member_tagAcquire);
     }
 
     // true once the given minutes have passed since time
